SeekingInfo reports only a total and a position, so every screen with a seek bar or skip buttons must work out the played fraction, the time left and the skip target itself, including missing values and positions outside the media. Let SeekingInfo answer these three questions directly, with results kept within the media's bounds. Existing construction and the two current values must stay as they are.

SeekingInfo is a data class with two nullable vars, totalMilliSeconds and position, and no body. Nothing ties the two values together: either can be null, the total can be zero, and the position can be negative or larger than the total. A seek bar needs a fraction, a label needs the time left, and a skip button needs a new position. Today each of these has to be calculated outside the class, with its own null checks and limits. The audio cast screen already has an onTrackChange callback that takes a SeekingInfo, so a skip result that is itself a SeekingInfo fits the way the type is used.

With a total of 200000 and a position of 50000, the class currently gives back just those two numbers, and dividing them directly as Long values yields 0 instead of a quarter. The new progress property returns 0.25 and remainingMilliSeconds returns 150000. If the position is 205000 against the same total, plain floating-point division gives 1.025, which is past the end of a bar. The new code limits the position first, so progress is 1.0 and the remaining time is 0.

I considered storing progress as another constructor field, but both existing fields are vars, so a stored value would go stale as soon as position changed. Getters that calculate on each read avoid that. They also leave the constructor, equality and destructuring as they are, because those depend only on the two constructor properties. Rejecting bad positions in the constructor is not an option either, since it would break callers that may construct such values today. The raw position therefore stays untouched, and only the derived results are limited.

A missing total and a total of zero or less mean the same thing here: the length is unknown. Progress and remaining time are then null, because 0.0 would wrongly claim that playback is at the start. Skipping can still work without a length, so skippedBy applies only the lower limit of zero in that case. Without a position there is nothing to skip from, and it returns an unchanged copy. I return a copy rather than the same instance because the fields are mutable, and a caller that changes the result should not alter the info it started from. The total names its unit but position does not. I take position to be in milliseconds as well, which is probably so but should be checked where the values are filled in.

Tests should pin down the two examples above, a null and a zero total, a null position, and a negative position. For skipping, moving back by 60000 from 50000 should give 0, and moving forward by 30000 from 190000 with a total of 200000 should give 200000. A test should also confirm that the starting object keeps its position. The opening comment of the file describes the payloads mainly through their fields, so it should mention that SeekingInfo now derives values too.

@@ -4,7 +4,8 @@
  * data classes carry the values passed between them. Almost every field is a nullable var that
  * defaults to null, so most payloads can be built empty and filled in later. The exceptions are
  * FileRequest.path, DeviceFilter.services, the first three TVApp fields and PairKeyRequest.key,
- * which must be given.
+ * which must be given. SeekingInfo also derives the played fraction, the time left and skip
+ * targets from its two fields.
  */
 package co.garrebex.fluttv.community
 
@@ -135,7 +136,41 @@
 
     data class FrameInfo(var frameUrl: String? = null)
 
-    data class SeekingInfo(var totalMilliSeconds: Long? = null, var position: Long? = null)
+    /**
+     * position is taken to be in milliseconds, like the total. The two fields are unchecked
+     * against each other; only the derived values are kept between zero and the total. A total of
+     * zero or less counts as unknown.
+     */
+    data class SeekingInfo(var totalMilliSeconds: Long? = null, var position: Long? = null) {
+        private val knownTotal: Long?
+            get() = totalMilliSeconds?.takeIf { it > 0L }
+
+        /** Played fraction from 0.0 to 1.0, or null while the total or the position is unknown. */
+        val progress: Double?
+            get() {
+                val total = knownTotal ?: return null
+                val current = position ?: return null
+                return current.coerceIn(0L, total).toDouble() / total
+            }
+
+        /** Time left to play, or null while the total or the position is unknown. */
+        val remainingMilliSeconds: Long?
+            get() {
+                val total = knownTotal ?: return null
+                val current = position ?: return null
+                return total - current.coerceIn(0L, total)
+            }
+
+        /**
+         * Returns a copy moved by deltaMilliSeconds, which is negative to go back. Without a known
+         * total only the lower bound applies; without a position the copy is unchanged.
+         */
+        fun skippedBy(deltaMilliSeconds: Long): SeekingInfo {
+            val current = position ?: return copy()
+            val target = (current + deltaMilliSeconds).coerceAtLeast(0L)
+            return copy(position = knownTotal?.let { target.coerceAtMost(it) } ?: target)
+        }
+    }
 
     data class VolumeRequest(var volume: Double? = null)
 
